The saved-state provider restores a bundle per handle key into its restored state, but nothing can take one handle's bundle back out. Anything that wants to rebuild a handle from restored state has to reach into the public field and pick the merged bundle apart by hand, and nothing ever removes what it read. That stale copy is then written out again on every save, even after the live handle has moved on. Handles should be able to claim their restored state exactly once, and check whether any is waiting, with the registry's state merged in first.

Today the class has two operations. b() merges the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" in the registry a over whatever c already holds, stores the result in c and sets flag b so later calls do nothing. a() builds the outgoing bundle by copying all of c and then writing one nested bundle per entry of the v0_2 map b, skipping providers whose bundle is empty. That is the whole surface: the state for each handle key lands in c, and apart from b() itself the only reader of c is a(), which puts it straight back out.

The gap is the read side. c holds the restored state of every handle keyed by the handle's key, but no method gives one handle its bundle. A caller would have to call b() itself, read the public field c, call getBundle on it, and remember to remove the key. The comment inside a() already shows the cost of that last step being missing: "an empty provider bundle is not written, though any copy of that key taken from c stays". Since nothing removes keys from c, a handle that was restored and then emptied keeps its old restored bundle in the saved output indefinitely, because a() copies c first and only overwrites a key when the live provider's bundle is non-empty.

So I want one method that takes a key, makes sure b() has run, pulls the nested bundle for that key out of c, removes the key, and returns the bundle or null. I name it c(String) in keeping with the file's letter names; a method sharing a field's name is legal in Java. To go with it, a non-consuming check d(String) tells whether a restored bundle is still waiting for a key, so code that decides between building a handle from scratch or from restored state does not have to consume the bundle just to find out.

Calling b() at the top of both methods matters. Without it, a handle created before anyone triggered the restore would see c as null and conclude there is nothing to restore, while the registry still holds its state. Because b() is guarded by flag b, calling it on every lookup costs nothing after the first time. After a() has cleared the flag, the next lookup runs b() again, which rebuilds c from its current contents plus whatever the registry returns for the provider key; that is the same behaviour any other caller of b() already gets.

When the removal leaves c empty, I set c to null. a() already checks for a null c before putAll, so that path is covered, and it keeps the state honest: "nothing left to hand out" looks the same as "nothing was restored". The field comment I am adding says c is null before the first b() and again once c(String) has emptied it. One subtlety: b() always stores a freshly built bundle, even when nothing was restored, so the first lookup of a missing key on an empty restore leaves c empty and drops it to null. That is harmless, since both a() and the new methods treat null as empty.

I considered only removing the key when getBundle returns a bundle, leaving non-bundle values alone. I prefer removing unconditionally: a value under a handle key that is not a bundle can never be handed to a handle through this method, so leaving it means a() would copy it into every future save with no way to get rid of it. Removing it makes "each key is handed out at most once" hold without exceptions. The inline comment states this so the choice is not mistaken for an oversight.

An example shows the difference. Say the registry returns a provider bundle holding "k1" mapped to a bundle with x=1 and "k2" mapped to an empty bundle. Today, after b(), c holds both keys. A later a() copies both into the output, and if the live provider for "k1" now returns an empty bundle, the output still carries x=1 for "k1". With the new lines, c("k1") runs b(), returns the bundle with x=1 and leaves c holding only "k2". A second c("k1") returns null, and d("k1") returns false. a() then writes "k2" from c plus whatever the live providers produce, and "k1" only appears if its provider has state. If c("k2") is called next, c becomes empty and is set to null, and a() then skips the putAll entirely.

The behaviour of a() itself does not change: it still copies c, writes non-empty provider bundles and clears flag b. I only extend its comment to say that keys already handed out by c(String) are gone from c, so nothing stale survives for them. b() does not change either. The class header gains a sentence describing the two new methods so the summary stays accurate. Existing callers of a() and b() get exactly what they got before; the only new effect is that c shrinks when the new method is used, and nothing removed keys from c before.

Tests should pin down several cases. A first c(key) after a registry restore returns the stored bundle and a second call returns null. d(key) is true before consumption and false after, and it does not itself remove anything. Consuming the last key leaves c null, and a() afterwards still produces a bundle containing the live providers' non-empty state. A lookup with no registry state returns null without throwing. After a key has been consumed and its provider reports an empty bundle, a() must not contain that key at all, which is the stale-state case the current code gets wrong.

@@ -3,7 +3,8 @@
  * only while flag b is false: it takes the bundle stored under the provider key from a, merges it
  * over c and sets b, so repeat calls do nothing. a() copies c, adds one nested bundle for each
  * entry of the lazily built v0_2's map b, keyed by the entry key, and clears b so the next b()
- * restores again.
+ * restores again. c(String) hands the restored bundle of one handle key out of c exactly once,
+ * and d(String) tells whether such a bundle is still waiting there without taking it.
  */
 package androidx.lifecycle;
 
@@ -18,6 +19,8 @@
 public final class u0_2 implements z4.d_2 {
 
     public final z4.e_2 a;
+    // Restored state not handed out yet, keyed by handle key; null before the first b() and
+    // again once c(String) has taken every entry out of it.
     public Bundle c;
     public boolean b;
     public final kotlin.Lazy d;
@@ -52,7 +55,8 @@
                         Bundle providerState = ((d.f_2) provider.a.e).a();
                         {
                             // An empty provider bundle is not written, though any copy of that key
-                            // taken from c stays.
+                            // taken from c stays. Keys already handed out by c(String) are no
+                            // longer in c, so no stale copy of them is saved.
                             if (!providerState.isEmpty()) {
                                 returnValue.putBundle(key, providerState);
                             }
@@ -64,6 +68,35 @@
             }
 
             return returnValue;
+        }
+    }
+
+    /**
+     * Returns the bundle restored for the handle stored under key and removes the key from c, so
+     * a second call with the same key gets null. b() runs first, so the registry's state is merged
+     * before the lookup. When c is left empty it is dropped to null.
+     */
+    public final Bundle c(String key) {
+        {
+            b();
+
+            Bundle restoredState = c;
+
+            if (restoredState == null) {
+                return null;
+            }
+
+            Bundle handleState = restoredState.getBundle(key);
+
+            // The key is removed even when its value is not a bundle, so it is handed out at most
+            // once and a() does not save it again from c.
+            restoredState.remove(key);
+
+            if (restoredState.isEmpty()) {
+                c = null;
+            }
+
+            return handleState;
         }
     }
 
@@ -91,4 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether a restored bundle is still waiting in c for the handle stored under key,
+     * without handing it out. Like c(String), it runs b() first.
+     */
+    public final boolean d(String key) {
+        {
+            b();
+
+            Bundle restoredState = c;
+
+            return restoredState != null && restoredState.getBundle(key) != null;
+        }
+    }
+
 }
